When a camera position builder is incomplete, build() fails with an IllegalStateException that has no message, so nobody can tell which of the seven fields was forgotten. The bearing, tilt, zoom and anchor getters fail just as silently. A failed build can also leave bearing, tilt or zoom already normalized, so the builder no longer holds what the caller put in.

A failed build should name every missing field at once and leave the builder exactly as it was. A failing getter should name its field. The exception type and the results for complete builders must stay the same.

The builder needs seven things before it can produce a CameraPosition: five floats tracked by bits in flags, and the two references target and anchor, which count as set when they are non-null. Forgetting one is an easy mistake, because callers fill the builder field by field. Today every such mistake ends in the same bare IllegalStateException, from build() or from a getter.

The stack trace gives partial help at best. build() starts by calling getBearing(), then getTilt(), then getZoom(), so a clear bit among those three shows up as a failure inside the matching getter. The offsets, target and anchor are only examined in the last condition of build(), and that condition folds everything into one throw. A missing target and a missing offsetX look identical there, even down to the line.

Even when the trace does point at a getter, it only reveals the first gap. Someone who forgot tilt, zoom and anchor fixes tilt, runs again, meets zoom, runs again, and then lands on the anonymous throw at the end. The builder knows the full answer on the first attempt, since it holds all the bits and both references, so it should give it all in one go.

The second weakness is the order of work in build(). Normalization writes back through the setters before completeness has been checked. Take an empty builder where only bearing is set to -90 and tilt to 100. Now bearing becomes 270, tilt becomes 90, and then getZoom() throws. The caller gets an exception and a builder whose values differ from the ones it supplied, which makes inspecting it in a debugger misleading.

With the check moved to the front, the same builder fails before any field is touched. The message reads "Camera position is incomplete, not set: target, offsetX, offsetY, anchor, zoom", and the builder still holds -90 and 100. If the caller then supplies the missing five fields and builds again, the normalization runs on the real input and gives 270 and 90, as it should.

A second case shows the other path. Suppose all five bits are set, anchor is present, zoom is 25 and target is null. At present all three normalizations run, zoom is pulled down to 21, and the final condition throws without a word. Afterwards the message ends in "not set: target" and zoom is still 25. This is the case where the stack trace is of least use today, so it gains the most.

For a complete builder nothing should move. The normalizing statements stay as they are, including the fact that they write back into the builder on success. I keep that on purpose: some caller may read the builder after a successful build and rely on the normalized values. A bearing of 450 still comes out as 90, and a zoom of 1 still comes out as 2.

I considered leaving the check at the end and only giving its exception a message. That would be smaller, but the three getters would still throw first for bearing, tilt and zoom, so the list could never mention those fields, and the half-normalized state would remain. Normalizing into locals would cure the second problem, but it would also stop the write-back on success, which is a change I do not want to impose on callers.

The front check keeps the same meaning as the present condition, just inverted: flags must equal 31 and neither reference may be null. I prefer that over deciding from whether the list of missing names is empty, because then acceptance would depend on text building. It also means the list is only assembled when a build has already been rejected, so a successful build pays for three comparisons and nothing else.

The getters deserve the same care for cost. MapAnimator reads bearing, tilt, zoom and anchor from these builders while it computes animation state, so they probably run very often. The shared helper therefore receives a boolean and a constant field name and joins the message only inside its failing branch. On the normal path no string is created. Each getter then shrinks to a requirement followed by a return, and all four read alike.

The list follows the argument order of the CameraPosition constructor: target, offsetX, offsetY, bearing, tilt, anchor, zoom. That is a fixed order a reader can match against the call at the end of build(), and it keeps the message predictable. I use a StringBuilder with a small append helper for the separators; it needs no new import and no particular newer runtime class, which seems prudent for code that probably runs on Android.

One subtlety is worth stating plainly. The float fields are public, and MapGeometry assigns builder.zoom directly before building. Such a write does not touch the flags, so on a fresh builder the field would be reported as not set although it holds a number. That matches how completeness is judged today, and the report would actually expose the slip. MapGeometry probably starts from a copied position with all bits set, in which case it is unaffected.

The file comment needs to follow. It says that build normalizes first and creates the position only afterwards if everything is present, which would become false. It should describe the check first, the named fields, the untouched builder on failure, and then the normalization. The note on offsets being checked through their bits moves with the condition it explains. The empty constructor's comment, that every getter throws until its field is set, remains true.

Tests should pin down a few things. An empty builder's build() names all seven fields in constructor order, and a builder lacking only target names just that one, with no stray separator. After a failed build, out-of-range bearing, tilt and zoom still hold their raw values. Each of the four getters throws IllegalStateException with its own field in the message, for example "Camera tilt is not set". Finally, a complete builder with bearing -90, tilt 100 and zoom 25 still yields 270, 90 and 21, both in the position and in the builder.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder for CameraPosition. A flags byte records which of the five float fields are set:
  * offsetX 1, offsetY 2, bearing 4, tilt 8, zoom 16. The bearing, tilt and zoom getters throw
- * IllegalStateException while their bit is clear. target and anchor count as set when non-null.
- * build normalizes through the getters and setters, then creates a CameraPosition only when all
- * five bits are set and both references are present.
+ * IllegalStateException while their bit is clear, and the anchor getter does so while anchor is
+ * null; each message names the field. target and anchor count as set when non-null.
+ * build first checks that all five bits are set and both references are present. If not, it throws
+ * an IllegalStateException that names every missing field and leaves the builder as it was.
+ * Otherwise it normalizes through the getters and setters, then creates a CameraPosition.
  */
 package app.camera5;
 
@@ -34,32 +36,23 @@
     }
 
     public final float getBearing() {
-        if ((this.flags & 4) != 0) {
-            return this.bearing;
-        }
-        throw new IllegalStateException();
+        requireSet((this.flags & 4) != 0, "bearing");
+        return this.bearing;
     }
 
     public final float getTilt() {
-        if ((this.flags & 8) != 0) {
-            return this.tilt;
-        }
-        throw new IllegalStateException();
+        requireSet((this.flags & 8) != 0, "tilt");
+        return this.tilt;
     }
 
     public final NormalizedPoint getAnchor() {
-        NormalizedPoint normalizedPoint = this.anchor;
-        if (normalizedPoint != null) {
-            return normalizedPoint;
-        }
-        throw new IllegalStateException();
+        requireSet(this.anchor != null, "anchor");
+        return this.anchor;
     }
 
     public final float getZoom() {
-        if ((this.flags & 16) != 0) {
-            return this.zoom;
-        }
-        throw new IllegalStateException();
+        requireSet((this.flags & 16) != 0, "zoom");
+        return this.zoom;
     }
 
     public final void setBearing(float bearing) {
@@ -88,6 +81,12 @@
     }
 
     public final CameraPosition build() {
+        // Check the whole builder before changing any field, so a failed build leaves it as it was.
+        // Offsets are checked only through their bits here, while target and anchor are checked
+        // for null.
+        if (this.flags != 31 || this.target == null || this.anchor == null) {
+            throw new IllegalStateException("Camera position is incomplete, not set: " + describeMissing());
+        }
         // Normalize bearing to [0, 360) and clamp tilt and zoom before building.
         float bearing = getBearing() % 360.0f;
         setBearing(bearing < 0.0f ? bearing + 360.0f : bearing);
@@ -95,12 +94,7 @@
         setTilt(Math.max(0.0f, Math.min(90.0f, getTilt())));
         // Zoom is held to [2, 21], so 25 becomes 21 and 1 becomes 2.
         setZoom(Math.max(2.0f, Math.min(getZoom(), 21.0f)));
-        // Offsets are checked only through their bits here, while target and anchor are checked
-        // for null.
-        if (this.flags == 31 && this.target != null && this.anchor != null) {
-            return new CameraPosition(this.target, this.offsetX, this.offsetY, this.bearing, this.tilt, this.anchor, this.zoom);
-        }
-        throw new IllegalStateException();
+        return new CameraPosition(this.target, this.offsetX, this.offsetY, this.bearing, this.tilt, this.anchor, this.zoom);
     }
 
     /**
@@ -126,4 +120,41 @@
      */
     public CameraPositionBuilder() {
     }
+
+    /**
+     * Throws an IllegalStateException naming the field when it is not set. The message is joined
+     * only on failure, so a getter that succeeds creates no string.
+     */
+    private static void requireSet(boolean isSet, String fieldName) {
+        if (!isSet) {
+            throw new IllegalStateException("Camera " + fieldName + " is not set");
+        }
+    }
+
+    /**
+     * Lists the names of all unset fields, separated by commas, in the argument order of the
+     * CameraPosition constructor. A float counts as unset while its bit is clear, even if the
+     * field itself was written directly.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.target != null, "target");
+        appendIfMissing(missing, (this.flags & 1) != 0, "offsetX");
+        appendIfMissing(missing, (this.flags & 2) != 0, "offsetY");
+        appendIfMissing(missing, (this.flags & 4) != 0, "bearing");
+        appendIfMissing(missing, (this.flags & 8) != 0, "tilt");
+        appendIfMissing(missing, this.anchor != null, "anchor");
+        appendIfMissing(missing, (this.flags & 16) != 0, "zoom");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, boolean isSet, String fieldName) {
+        if (isSet) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
